The all-gifts grid gives up on the first failed request. If the opening page cannot be fetched, for example while the phone is briefly offline, the screen stays empty. Nothing on it can be scrolled, so no further load is ever attempted. A failed page further down is only retried if the user happens to scroll to the bottom again.

Failed loads should recover on their own: a few spaced-out retries while the screen is visible, and another try when the user comes back to it or the network returns. Nothing should keep retrying in the background or after the screen is closed.

Today loadGifts guards on mInProgress and mAllItemsLoaded, sets mInProgress, and asks the Api for a page. In the callback it clears mInProgress and hides the progress spinner. It handles the stale-page case, then does all of its work inside `if (result.result != null)`. There is no else branch. When the reply carries no result, the request simply ends: mItems is untouched, mAllItemsLoaded stays false, and nothing is scheduled. The only way another request starts is a new call to loadGifts. That comes from AQuery's scrolledBottom hook, or from a GiftsChangedEvent for this user.

That is the cause of the gap. Take the first load from onCreate with nothing held: it asks for offset 0 and limit 40. If it fails, the grid has no items and so cannot scroll. The scrolled-bottom callback can therefore never fire, and unless a change event happens to arrive, the screen stays blank for as long as it is open. Now take a later page with 100 items held. It asks for offset 100 and limit 40. If it fails, the user sees the grid end at 100 items and has to scroll away and back to the bottom to trigger another try. Nothing tells them that.

I want recovery that comes from the activity itself and does not depend on the user. I considered reacting only in the callback with an immediate retry. That would hammer the server in a tight loop while the network is down, because each failure comes back quickly. A growing delay is the natural fit. The first failure waits 2000 ms, and each further one doubles the wait, capped at 30000 ms. After a fixed number of automatic attempts it stops, so a long outage does not keep the radio busy. With a budget of five, the waits after consecutive failures are 2000, 4000, 8000, 16000 and then min(32000, 30000) = 30000 ms. A sixth failure schedules nothing.

Once the budget is spent, or the failure happened while the activity was not in the foreground, something else has to restart the load. Two moments make sense. One is the user returning to the screen, in onResume. The other is the network coming back, which I can learn from the CONNECTIVITY_ACTION broadcast. I read only ConnectivityManager.EXTRA_NO_CONNECTIVITY from the intent rather than querying the ConnectivityManager service. That keeps the change from depending on whether the app holds the network-state permission. Registering in onResume replays the sticky broadcast at once. I ignore that replay with isInitialStickyBroadcast(), because onResume already decides about a retry itself, and the replay carries no news. In both cases the retry budget is reset before loading, since these are fresh chances rather than a continuation of the failed run.

The scheduling goes through a Handler created with the activity, on the main thread, like the AQuery field next to it. One Runnable just calls loadGifts. Routing every retry through loadGifts matters. It keeps the existing guards: no second request while one is in flight, and nothing once an empty page has ended paging. It also keeps the offset and limit rules exactly as they are. A retried page request still asks for offset mItems.size(), so the 100-item example retries offset 100 and limit 40. A retried full reload still asks for offset 0 and limit max(40, size), because mUpdatingList is only cleared by a reply that has a result. Any direct call to loadGifts that actually starts a request first removes a pending retry. A scroll to the bottom or a change event therefore supersedes the waiting retry instead of running alongside it.

The stale-page branch keeps its place ahead of the result check. If a page requested before a change event comes back, successful or not, it still just starts the pending reload. That reload gets its own outcome and, if it fails, its own retry. I do not touch the failure counter there, because the discarded reply says nothing about the reload.

The failure and success bookkeeping lives in two fields: a flag saying the last real reply had no result, and a count of consecutive failures. Both are cleared at the top of the successful branch. That covers the empty page that sets mAllItemsLoaded, so an ended list is never flagged as failed. The failure path is the new else branch. It calls a small method that sets the flag, increments the count, and posts the delayed retry only while the activity is resumed and the budget is not exhausted.

Lifecycle is where this can go wrong, so it gets the most care. In onPause I clear the resumed flag, unregister the receiver and remove any pending retry. Retries never run in the background, and onResume picks them up because the failed flag survives. In onResume I set the resumed flag, register the receiver, and retry at once if the last load failed. In onDestroy I mark the activity destroyed and remove pending retries. loadGifts refuses to start once destroyed. The callback still calls super.callback and clears mInProgress as today. If the activity is already destroyed, it returns before touching the spinner, the count text or the adapter, and in particular before scheduling anything on a dead activity. All three overrides call super, so whatever IamActivity probably does in its own lifecycle methods keeps happening. I still have to check that none of them is declared in a way that forbids a protected override.

The order in onPause is deliberate: my state is cleared before super.onPause runs. In onResume, super runs first so the base activity is fully resumed before a load can begin. Unregistering in onPause pairs exactly with registering in onResume. Android guarantees those two alternate, so unregisterReceiver is never called on a receiver that is not registered.

A change event during a pending retry behaves sensibly. onEventMainThread sets mUpdatingList, clears mAllItemsLoaded and calls loadGifts. That removes the waiting retry and starts the full reload. If the reload fails, the normal backoff applies to it. A change event while a page request is in flight is unchanged: the callback sees the stale page and starts the reload.

Callers are unaffected. OneUserFragment still builds the intent with getIntentExtras and reads GIFTS_PER_PAGE, and both keep their names, values and meaning. loadGifts stays public with the same name, which AQuery's scrolledBottom needs because it calls it by name. The comments that describe when loads run and what loadGifts drops need updating to mention retries and the destroyed state.

A test should pin down several things. First, a failing first load is retried after 2000 ms with offset 0 and limit 40, with no user interaction. Second, consecutive failures wait 2000, 4000, 8000, 16000 and 30000 ms, and then stop. Third, a failure while paused schedules nothing, and resuming issues one request with a fresh budget. A connectivity broadcast without EXTRA_NO_CONNECTIVITY restarts a failed load, while the sticky replay on registration does not. Finally, after onDestroy, a late reply neither updates views nor schedules a retry, and a successful reply resets the count so a later failure starts again at 2000 ms.

@@ -1,15 +1,22 @@
 /*
  * Shows a user's gifts in a paged three-column grid. loadGifts appends pages of GIFTS_PER_PAGE
- * items fetched from the Api, starting at the number of items already held. It runs from onCreate
- * and again whenever AQuery reports the grid scrolled to the bottom. mInProgress keeps one request
- * in flight, and an empty page stops further paging. A GiftsChangedEvent for this user switches to
+ * items fetched from the Api, starting at the number of items already held. It runs from onCreate,
+ * again whenever AQuery reports the grid scrolled to the bottom, and for retries of a failed load.
+ * mInProgress keeps one request in flight, and an empty page stops further paging. A failed load is
+ * retried a few times with a doubling delay while the activity is in the foreground, and once more
+ * when the activity resumes or the network comes back. A GiftsChangedEvent for this user switches to
  * a full reload that replaces the list once its reply arrives. The send button opens the gift
  * chooser directly, or the first-auth screen when the profile is not activated.
  */
 package ru.ralvavio.iam;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -80,6 +87,46 @@
    * Set by an empty page; while true, loadGifts does nothing until a change event clears it.
    */
   private boolean mAllItemsLoaded = false;
+
+  /**
+   * Number of automatic retries after consecutive failed loads; after that a load waits for
+   * onResume, a restored connection or a scroll to the bottom.
+   */
+  private static final int MAX_AUTO_RETRIES = 5;
+  /**
+   * Delay before the first automatic retry; each further retry waits twice as long, up to
+   * RETRY_MAX_DELAY_MS.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 2000;
+  private static final long RETRY_MAX_DELAY_MS = 30000;
+
+  private final Handler mHandler = new Handler();
+  private final Runnable mRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      loadGifts();
+    }
+  };
+  /**
+   * Set when the last reply carried no result; cleared by the next reply that does.
+   */
+  private boolean mLoadFailed;
+  private int mFailedAttempts;
+  private boolean mResumed;
+  private boolean mDestroyed;
+
+  private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // The broadcast replayed on registration brings no news; onResume decides about it.
+      if (isInitialStickyBroadcast()) {
+        return;
+      }
+      if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) && mLoadFailed) {
+        retryAfterFailure();
+      }
+    }
+  };
 
   public static Bundle getIntentExtras(String userId, boolean myGifts) {
     Bundle b = new Bundle();
@@ -161,8 +208,10 @@
   }
 
   public void loadGifts() {
-    // Drops calls while a request is running or after paging has ended.
-    if (!mInProgress && !mAllItemsLoaded) {
+    // Drops calls while a request is running, after paging has ended or once the activity is gone.
+    if (!mInProgress && !mAllItemsLoaded && !mDestroyed) {
+      // A load started now supersedes any retry that is still waiting.
+      mHandler.removeCallbacks(mRetryRunnable);
       mInProgress = true;
       setSupportProgressBarIndeterminateVisibility(true);
       // E.g. with 100 items held, a normal load asks for offset 100 and limit 40, while a full
@@ -181,6 +230,9 @@
         public void callback(ApiResult<UserGiftsResult> result) {
           super.callback(result);
           mInProgress = false;
+          if (mDestroyed) {
+            return;
+          }
           setSupportProgressBarIndeterminateVisibility(false);
           // A page requested before a change event is stale; start the pending full reload instead.
           if (mUpdatingList && !updating) {
@@ -188,6 +240,8 @@
             return;
           }
           if (result.result != null) {
+            mLoadFailed = false;
+            mFailedAttempts = 0;
             giftsCount.setText("" + result.result.totalGiftsCount);
 
             List<GiftUser> list = result.result.gifts;
@@ -206,10 +260,35 @@
               mItems.addAll(list);
             }
             mAdapter.notifyDataSetChanged();
+          } else {
+            onLoadFailed();
           }
         }
       });
     }
+  }
+
+  /**
+   * Schedules another attempt after a delay that doubles with each consecutive failure. While the
+   * activity is in the background, or once the retries are used up, nothing is scheduled and the
+   * load waits for onResume, a restored connection or a scroll to the bottom.
+   */
+  private void onLoadFailed() {
+    mLoadFailed = true;
+    mFailedAttempts++;
+    if (!mResumed || mFailedAttempts > MAX_AUTO_RETRIES) {
+      return;
+    }
+    long delay = Math.min(RETRY_BASE_DELAY_MS << (mFailedAttempts - 1), RETRY_MAX_DELAY_MS);
+    mHandler.postDelayed(mRetryRunnable, delay);
+  }
+
+  /**
+   * Starts over with a fresh retry budget and loads at once.
+   */
+  private void retryAfterFailure() {
+    mFailedAttempts = 0;
+    loadGifts();
   }
 
   public void onEventMainThread(GiftsChangedEvent event) {
@@ -228,6 +307,33 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    mResumed = true;
+    registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    // A load that failed in the background, or ran out of retries, gets a fresh try on return.
+    if (mLoadFailed) {
+      retryAfterFailure();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    mResumed = false;
+    unregisterReceiver(mConnectivityReceiver);
+    // No retries run in the background; onResume picks them up again.
+    mHandler.removeCallbacks(mRetryRunnable);
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    mDestroyed = true;
+    mHandler.removeCallbacks(mRetryRunnable);
+    super.onDestroy();
+  }
+
+  @Override
   protected void onUsersChanged(List<User> changedUsers) {
     // The adapter updates its cells, and the background is redrawn only when the grid's own user
     // changed.
